Saving the hall-of-fame cache can leave the table wrong. Old rows are deleted in one step and new rows are inserted in another. If the insert fails, the cache ends up empty. If reading the old rows fails, nothing is deleted and the new rows are added next to the stale ones. In both cases the caller still gets back the freshly built list, so it believes the cache matches what the server sent.

Replacing the list should be all-or-nothing. After a failed save, the previous rows should still be there, and the caller should get what is actually stored.

Today `saveItemList` builds a `FameItem` for each protocol item. Before that, it collects the rows to remove by calling `queryAll`. Next it runs `faqDao.deleteInTx` on those rows and, separately, `faqDao.insertOrReplaceInTx` on the new ones. Each call opens its own transaction, and each catch block only logs.

The method returns `fameItems` whatever happened. The existing comments already admit two consequences: old rows can be gone after a failed insert, and the returned list may not match the table.

There is a third consequence the comments do not spell out. `queryAll` returns null on any exception, including one thrown by `setFameItemListUsrInfo` while it attaches user info. In that case `fameItemsDelete` stays empty, the delete is skipped, and the insert adds the new rows on top of the old ones.

Take a table holding 3 rows and a server response of 5 items.
- If `queryAll` throws, nothing is deleted and 5 rows are inserted. The entity key is probably auto-assigned, so the table ends up with 8 rows, and the next `queryAll` mixes stale and fresh entries.
- If the delete succeeds but the insert throws, the table ends up with 0 rows, yet the caller receives the 5 unsaved items.

The cause is that "replace everything" is split into a read, a delete and an insert that are not bound together. The fix is to do the delete and the insert inside one transaction and to stop depending on a read to decide what to delete.

I will run the write through `getDaoSession().runInTx` with a `Runnable` that calls `faqDao.deleteAll()` and then `insertOrReplaceInTx`. `runInTx` ends the transaction without marking it successful when the runnable throws, so a failure rolls back the delete as well. `deleteAll` empties the table directly, so a failing user-info lookup can no longer cause stale rows to survive. It also saves loading and decorating every old row just to throw it away.

I considered two alternatives. The first is to keep `queryAll` and simply wrap `deleteInTx` and the insert in one transaction. That would still skip the delete whenever the query fails, so the duplication remains. The second is to manage `beginTransaction` on the raw database myself. The database type that greenDAO exposes depends on its version, whereas the session's `runInTx` exists in every version, so it is the safer choice.

`insertOrReplaceInTx` opens a nested transaction inside the outer one, which SQLite on Android handles. `faqDao` and `fameItems` must become final because the anonymous `Runnable` captures them, and `fameItemsDelete` goes away.

On the return value: when the transaction fails, the old rows are intact, so I return `queryAll()` instead of the list that was not stored. In the second example above, the caller now gets the 3 cached rows and the table still holds those 3. That is consistent with what `GiftManager` reads through `queryAll` elsewhere. If that fallback query also fails, the caller gets null, which `saveItemList` already returns when the database is not loaded, so callers presumably cope with it.

On success the behaviour is the same as before. The table holds exactly the new items, and the built list is returned. The "save N" and "no data save" log lines stay. The separate "delete N" and "delete Fail" lines disappear, because deleting is no longer a separate step. A failure now logs "save Fail".

Some edge cases:
- An empty server list still clears the table and returns an empty list, as it did when the old delete succeeded.
- Running `deleteAll` on an already empty table is harmless.
- `updateUsrInfo` is still called for each item before the write, and it is left alone. User info is a separate cache, and changing when it is saved is outside this fix.
- The file header describes the old read-then-delete flow, so it needs to describe the single transaction and the fallback instead.

A test should seed three rows, force the insert to throw, and check two things: that three rows remain, and that the returned list is those rows. A second test should make the user-info lookup in `queryAll` fail during a save and check that the table holds only the new items afterwards. A third should save an empty list and check that the table ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Caches the server's FameItem list by replacing the whole table on each save, and reads it back
- * with user info attached by LocalUsrInfoDaoHelper. saveItemList reads the current rows through
- * queryAll and deletes them. It then inserts one row wrapping each protocol item, saving each
- * item's user info along the way. Write failures are only logged.
+ * with user info attached by LocalUsrInfoDaoHelper. saveItemList deletes every row and inserts one
+ * row wrapping each protocol item in a single transaction, saving each item's user info along the
+ * way. If that transaction fails, the old rows stay and are returned; the failure is only logged.
  */
 package com.calravel.db.dao;
 
@@ -45,17 +45,8 @@
         if (! isLoadCompleted(true))
             return null;
 
-        FameItemDao faqDao = getDao();
-        List<FameItem> fameItems = new ArrayList<>();
-        List<FameItem> fameItemsDelete = new ArrayList<>();
-
-
-        //取出缓存数据
-        List<FameItem> all = queryAll();
-        // queryAll returns null when the database is not ready or the query fails; in that case no
-        // old rows are deleted.
-        if (all != null)
-            fameItemsDelete.addAll(all);
+        final FameItemDao faqDao = getDao();
+        final List<FameItem> fameItems = new ArrayList<>();
 
         //解析pb数据
         int size = CommonUtils.getCollectionSize(frameItemList);
@@ -69,44 +60,37 @@
             fameItems.add(f);
         }
 
-        //删除
-        if (!fameItemsDelete.isEmpty())
+        // Delete and insert run in one transaction; if either fails, the old rows are kept.
+        boolean saved;
+        try
         {
-            try
+            getDaoSession().runInTx(new Runnable()
             {
-                // Delete and insert are separate transactions; if the insert fails, the old rows
-                // are already gone.
-                faqDao.deleteInTx(fameItemsDelete);
-                LogUtils.d("FrameItemDaoHelper saveItemList", "delete " + fameItemsDelete.size());
-
-            } catch (Exception e)
-            {
-                LogUtils.e(e);
-                LogUtils.d("FrameItemDaoHelper saveItemList", "delete Fail");
-            }
+                @Override
+                public void run()
+                {
+                    faqDao.deleteAll();
+                    if (!fameItems.isEmpty())
+                        faqDao.insertOrReplaceInTx(fameItems);
+                }
+            });
+            saved = true;
+            if (fameItems.isEmpty())
+                LogUtils.d("FrameItemDaoHelper saveItemList", "no data save");
+            else
+                LogUtils.d("FrameItemDaoHelper saveItemList", "save " + fameItems.size());
+        } catch (Exception e)
+        {
+            saved = false;
+            LogUtils.e(e);
+            LogUtils.d("FrameItemDaoHelper saveItemList", "save Fail");
         }
 
-        //插入
-        if (!fameItems.isEmpty())
-        {
-            try
-            {
-                faqDao.insertOrReplaceInTx(fameItems);
-                LogUtils.d("FrameItemDaoHelper saveItemList", "save " + fameItems.size());
-            } catch (Exception e)
-            {
-                LogUtils.e(e);
-                LogUtils.d("FrameItemDaoHelper saveItemList", "save Fail");
-            }
-        }
-        else
-        {
-            LogUtils.d("FrameItemDaoHelper saveItemList", "no data save");
-        }
+        // After a failed save the table still holds the old rows, so those are returned instead of
+        // the list that could not be stored.
+        if (!saved)
+            return queryAll();
 
-
-        // The built list is returned even when the delete or insert failed, so it may not match
-        // the table.
         return fameItems;
     }
 
